The appointment list adapter is harder to follow than it needs to be. The review-state label is set by a three-branch chain that repeats the same pair of calls (text and colour) in each branch. The text view for that label is also held in a class field, so it looks like per-adapter state even though it only holds whichever row is being bound. I want the mapping from review state to label and colour written once, with the view treated as a row-local value. Rows must look exactly as they do now, including for unknown or missing states.

Today `convert` looks up the state text view from the holder and stores it in the field `tvRecordState`. It then checks `item.getAuditState()` for null and compares it against 0, 1 and 2. Each branch calls `setText` with a fixed Chinese label and `setTextColor` with `ContextCompat.getColor(mContext, ...)` on a colour resource. The three branches differ only in those two values: "待同意" with `color_F9B403`, "已同意" with `color_00B286`, and "已拒绝" with `color_FF8668`. Everything else is the same code written three times.

The field adds confusion. Its own javadoc admits it is shared between rows and only meaningful during the current `convert` call. So it is really a local variable stored at class scope. Nothing outside `convert` reads it, and it is private, so no other class depends on it. Keeping it suggests the adapter remembers something about "the" state view, which it does not.

My plan is to drop the field and move the state binding into a private helper, `bindAuditState`. The helper takes the row's text view and the row item. It decides the label and colour resource once, then applies both with a single `setText` and a single `setTextColor`. In `convert` the block shrinks to one call that passes `(TextView) holder.getView(R.id.tvRecordState)`. That cast already appears elsewhere in `convert` for the sex view, so it fits the local style. The comment about which states are handled moves onto the helper, because that is where the rule now lives.

I also considered static arrays of labels and colours indexed by the state value. That would need the state converted to an `int` index, and I would rather not depend on the exact boxed type the getter returns. The comparisons `== 0`, `== 1` and `== 2` work for whatever numeric wrapper it is, and so does the null check. An if/else chain that only picks two values, followed by one apply step, removes the duplication without that risk. It also keeps the "unknown value" case explicit as an early return.

Behaviour has to stay exactly the same, including the quirk the existing comment describes. A null state, or any value other than 0, 1 or 2, leaves the recycled row's previous text and colour in place. The current code gets this for free because no branch matches. In the helper I keep it deliberately: return early when the state is null, and return from the final `else` before touching the view. I am not fixing the stale-text behaviour here. This is a pure simplification, and clearing the label for unknown states would be a visible change that needs its own decision.

Some examples, assuming the row view was last used for an approved item. With state 2, the current code sets "已拒绝" and resolves `R.color.color_FF8668`. The new code picks the same label and resource and applies them, so the result is identical. With state 5, the current code matches no branch and the view keeps "已同意" in green. The new code reaches the final `else`, returns, and the view still shows "已同意" in green. With a null state, both versions skip the view entirely.

The rest of `convert` does not change: title, date, the "doctor—department" join and the family-member block run exactly as before. The family block has its own duplication between the populated and cleared branches. But I do not know the declared type behind `getPcFamilyVo()` or `getSex()`, and guessing a type name would risk not compiling. I am leaving that block alone so this change stays focused on the state label.

Callers are unaffected. The activity only constructs the adapter with a `Context`, and the constructor, the `LoadMoreModule` implementation and the `convert` signature all stay as they are. The only removed member is the private field. The `TextView` and `ContextCompat` imports are still used: one by the helper signature and the cast, the other inside the helper.

A test should bind rows with states 0, 1 and 2 and check each label and its resolved colour. It should then bind a row with state 2 followed by a row with a null state, and with an out-of-range state such as 3. In both of those later binds the view must still show "已拒绝" in `color_FF8668`. That pins down the deliberate "leave previous value" behaviour, so a later cleanup cannot change it by accident.

@@ -21,10 +21,6 @@
 public class MyReservationAdapter extends BaseQuickAdapter<Appointment.Rows, BaseViewHolder> implements LoadMoreModule {
 
     private Context mContext;
-    /**
-     * Shared between rows; it is valid only inside the current convert call.
-     */
-    private TextView tvRecordState;
 
     public MyReservationAdapter(Context mContext) {
         super(R.layout.item_my_reservation);
@@ -35,21 +31,7 @@
     protected void convert(BaseViewHolder holder, Appointment.Rows item) {
         if (item != null) {
             holder.setText(R.id.tvRecordTitle, item.getRecordTitle());
-            tvRecordState = holder.getView(R.id.tvRecordState);
-            // Review states 0, 1 and 2 each set their own label and colour. A null state or any
-            // other value leaves the recycled row's previous text and colour in place.
-            if (item.getAuditState() != null) {
-                if (item.getAuditState() == 0) {
-                    tvRecordState.setText("待同意");
-                    tvRecordState.setTextColor(ContextCompat.getColor(mContext, R.color.color_F9B403));
-                } else if (item.getAuditState() == 1) {
-                    tvRecordState.setText("已同意");
-                    tvRecordState.setTextColor(ContextCompat.getColor(mContext, R.color.color_00B286));
-                } else if (item.getAuditState() == 2) {
-                    tvRecordState.setText("已拒绝");
-                    tvRecordState.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF8668));
-                }
-            }
+            bindAuditState((TextView) holder.getView(R.id.tvRecordState), item);
             holder.setText(R.id.tvRecordDate, item.getRecordDate());
             // Joins the two names with an em dash, so doctor "A" in department "B" is shown as
             // "A—B".
@@ -72,4 +54,30 @@
 
         }
     }
+
+    /**
+     * Review states 0, 1 and 2 each set their own label and colour. A null state or any
+     * other value leaves the recycled row's previous text and colour in place.
+     */
+    private void bindAuditState(TextView tvRecordState, Appointment.Rows item) {
+        if (item.getAuditState() == null) {
+            return;
+        }
+        String label;
+        int colorRes;
+        if (item.getAuditState() == 0) {
+            label = "待同意";
+            colorRes = R.color.color_F9B403;
+        } else if (item.getAuditState() == 1) {
+            label = "已同意";
+            colorRes = R.color.color_00B286;
+        } else if (item.getAuditState() == 2) {
+            label = "已拒绝";
+            colorRes = R.color.color_FF8668;
+        } else {
+            return;
+        }
+        tvRecordState.setText(label);
+        tvRecordState.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
 }
